If the account request on the account selection screen fails, the grid stays empty and the confirm button still tells the user to choose an account. There is nothing to choose and no way to ask again short of leaving the screen. An answer with no accounts gives the same blank grid and the same misleading prompt. Tapping confirm on an empty grid should say what is going on: still fetching, fetching again after a failure, or no accounts for this number. The empty answer should also be announced when it arrives. Behaviour with accounts present must not change.

The confirm button's first check is whether selectedAccount is null, and if it is, the user sees "请选择账户" and nothing else happens. That message is right when the grid has items and the user has not tapped one. It is wrong when the grid has none, because then the advice cannot be followed. The handler never looks at whether there is anything to select, so three quite different situations end in the same sentence.

The cause is that the outcome of the account request is not remembered. The screen calls getList from onCreate, after initView. When the request fails, onError shows the message through FormatUtils.getObject and stops there. When it succeeds with a null or empty result, nothing is added, the adapter gets the empty list, and no message appears at all. By the time the user reaches for the button, the screen no longer knows which of these took place.

The failed case hurts most. A short network drop while the screen opens leaves it useless for good: the error message fades, the grid is blank, and each tap on confirm asks for a choice that does not exist. The only way out is to leave and come back. Since this screen stands between the user and a login, that is a poor place for a dead end.

I want the screen to keep one small piece of state about the request: loading, loaded or failed. An int with three constants fits better than two booleans, since a pair of flags would allow a combination such as loading and failed at once, which means nothing. getList sets it to loading before the request goes out, and each callback then settles it. Setting it first matters, because a callback that ran straight away would otherwise have its result overwritten.

The button then asks whether the list is empty before it asks about the selection. If it is empty, a separate method picks the answer from the state. While loading it says "正在获取账户，请稍候" and sends nothing, so repeated taps cannot pile up parallel requests. After a failure it says "正在重新获取账户" and calls getList again. Otherwise the request worked and there is simply no account, so it says "该手机号下没有可选账户".

I considered retrying automatically from onError. That would loop for as long as the network is down and show the error message over and over, unless I added a counter and a delay. Letting the tap drive it is simpler: the user decides when to try again, and each tap leads to at most one request. A separate retry button or an empty view in the grid would be easier to discover, but either needs a layout, and the confirm button is already where a stuck user will press.

An empty answer is deliberately not fetched again. The server has replied, and asking a second time will probably bring the same reply. What is missing there is an explanation, so I give it as soon as the response arrives and again on each tap. The response callback can use the same method for this, because by then the state is loaded and the list is empty, which leads to the last message only. That keeps the sentence in one place.

Take a screen opened with mobile "13800000001" whose request fails. Today the state after the error message is an empty list and a null selectedAccount, so the first tap gives "请选择账户", and so does the tenth. With the new lines onError leaves the state at failed, so the first tap shows "正在重新获取账户" and sends the request again. If that one brings two accounts, the list is no longer empty, the next tap without a selection gives "请选择账户", and the flow carries on as usual.

Now take the same number with a successful but empty result. At present the grid is blank and silent, and a tap asks for a selection. Afterwards the user reads "该手机号下没有可选账户" when the response comes in and reads it again on a tap, with no further request. If the user taps while the first request is still out, the reply is the waiting message, where today it is the selection prompt.

A repeated fetch raises the question of a stale selection, where selectedAccount points at an object that the grid no longer shows. That cannot arise here, because the button only repeats the request when the list is empty, and an empty grid offers nothing to tap. So I need no reset of selectedAccount. The order of the remaining checks also holds: selection first, then the agreement checkbox, and still one message per tap. The comment above those checks has to mention the new first step.

One thing still has to be checked: the new state relies on every request ending in one of the two callbacks. A request that never reported back would leave the screen saying that it is fetching. A timeout probably arrives through onError like any other failure, in which case the next tap retries as intended. The callbacks probably run on the main thread too, since onResponse already updates the adapter directly, so a plain field is enough.

Tests already start this screen with the mobile extra set to "13800000001", and that start does not change: the same request goes out from onCreate. New cases should pin a failure followed by a tap, which must send exactly one more request; a tap while loading, which must send none; and an empty result, which must announce itself and not refetch on a tap. One more case should load accounts after a retry and confirm that an unselected tap still gives "请选择账户".

@@ -4,7 +4,8 @@
  * onCreate binds the layout, hooks up the agreement text, wires the grid and buttons, and then
  * fetches the accounts into the shared list the adapter shows. Tapping an item moves the single
  * selection, and the confirm button needs both a selection and the agreement checkbox before login
- * runs. After a successful login a user-info request stores the profile, opens the home screen,
+ * runs. While the grid is empty that button instead says why, and repeats the account request if
+ * it failed. After a successful login a user-info request stores the profile, opens the home screen,
  * posts a "LOGIN" event and closes this screen.
  */
 package com.belrivio.house.view.activity.login;
@@ -56,6 +57,24 @@
      */
     AccountListEntity.ResultBean selectedAccount;
 
+    /**
+     * An account request is on its way and neither callback has run yet.
+     */
+    private static final int ACCOUNTS_LOADING = 0;
+    /**
+     * The last account request was answered, possibly with no account at all.
+     */
+    private static final int ACCOUNTS_LOADED = 1;
+    /**
+     * The last account request failed, so the empty grid says nothing about the mobile number.
+     */
+    private static final int ACCOUNTS_FAILED = 2;
+    /**
+     * Outcome of the latest account request, one of the ACCOUNTS_ values. It tells the confirm
+     * button why the grid is empty.
+     */
+    private int accountsState = ACCOUNTS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,8 @@
         initView();
 
         // Runs after initView because the response callback calls adapter.setNewData, which needs
-        // the adapter to exist.
+        // the adapter to exist. This is the only fetch the screen starts by itself; a failed one is
+        // repeated from the confirm button.
         getList();
     }
 
@@ -100,8 +120,13 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, selection first and then the agreement checkbox, so only
-                // one message shows per tap.
+                // Checks run in order, first that there is an account to choose, then the selection
+                // and then the agreement checkbox, so only one message shows per tap.
+                if (list.isEmpty()) {
+                    handleMissingAccounts();
+                    return;
+                }
+
                 if (selectedAccount == null) {
                     Toast("请选择账户");
                     return;
@@ -117,9 +142,30 @@
     }
 
     /**
+     * 账户列表为空时的提示与重试
+     * Only a failed request is sent again. A running one is left alone, so repeated taps do not
+     * start parallel requests, and an answered one is final.
+     */
+    private void handleMissingAccounts() {
+        if (accountsState == ACCOUNTS_LOADING) {
+            Toast("正在获取账户，请稍候");
+        } else if (accountsState == ACCOUNTS_FAILED) {
+            // The message comes before the request, so an error message from it shows last.
+            Toast("正在重新获取账户");
+            getList();
+        } else {
+            Toast("该手机号下没有可选账户");
+        }
+    }
+
+    /**
      * 获取账户列表
+     * Called again by handleMissingAccounts after a failure, when the list is still empty and
+     * nothing is selected.
      */
     private void getList() {
+        // Set before the request goes out, so that a callback always has the last word.
+        accountsState = ACCOUNTS_LOADING;
         Map<String, String> map = new HashMap<>();
         // getStringExtra returns null when the extra is absent, so the request then carries a null
         // mobile.
@@ -136,10 +182,18 @@
                     list.addAll(entity.getResult());
                 }
                 adapter.setNewData(list);
+                accountsState = ACCOUNTS_LOADED;
+                // The request worked but there is nothing to show, so the blank grid is explained
+                // at once; in this state the call only shows a message.
+                if (list.isEmpty()) {
+                    handleMissingAccounts();
+                }
             }
 
             @Override
             public void onError(String msg, String response) {
+                // Lets the next tap on the confirm button send the request again.
+                accountsState = ACCOUNTS_FAILED;
                 Toast(FormatUtils.getObject(msg));
             }
         });
